Multi-touch input reaches the engine in a form it cannot use reliably. When a second finger goes down or lifts, every pointer in the event is reported with the same raw action, pointer-index bits included, so the engine cannot tell which finger changed. Batched move samples are dropped, which reduces fast swipes to their final position. If the window loses focus mid-gesture, fingers can stay "down" in the engine forever. Each pointer should be reported with its own down, move, up or cancel action, intermediate samples should arrive in order, and touches still held when focus is lost should be cancelled.

Today the view's onTouchEvent loops over every pointer in the MotionEvent. For each one it calls rlxApplication.onTouchEvent with the pointer id, its current x and y, the raw event.getAction() value and the event time. The comment on that call admits that the raw value goes out unchanged for every pointer, pointer-index bits included. For a single finger this is harmless, because ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits, so the engine sees 0, 1, 2 and 3. It breaks as soon as a second finger appears.

Take a second finger touching the screen while the first is held. Android delivers ACTION_POINTER_DOWN with the index of the new pointer packed into the upper bits. With pointer index 1 that raw value is 5 | (1 << 8) = 261, and today both pointers are forwarded with 261. The engine gets the same opaque code for the finger that went down and the finger that stayed put. It would have to decode the index itself and map it back to one of the pointer ids it was handed in the same burst. That is probably not done, and it should not be the engine's job anyway. ACTION_POINTER_UP has the same problem in reverse: the lifted finger and the remaining one look identical.

The second gap concerns ACTION_MOVE. Android batches move samples, and only the latest position is reachable through getX and getY. The older ones sit behind getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. The current loop never reads history. A quick flick spanning several samples in one frame reaches the engine as one jump. Anything that integrates movement, such as steering, drawing a path or measuring swipe velocity from the timestamps, loses precision.

The third gap is stuck pointers. If a dialog, the notification shade or another window takes focus while a finger is down, this view may never see the matching up event. The engine then keeps believing that finger is pressed. Nothing in the view remembers which pointers are down, so nothing can clean this up.

I want the per-pointer actions to use only the four values the engine already receives today for ordinary single-finger gestures. For a multi-touch transition I use event.getActionMasked() and event.getActionIndex(). The pointer at the action index gets ACTION_DOWN for a pointer-down and ACTION_UP for a pointer-up. Every other pointer in that event gets ACTION_MOVE with its current position, which is all its sample really says. Any other masked action passes through unchanged. For those actions the masked value equals the raw getAction() value, because only pointer-down and pointer-up carry index bits. Single-finger behaviour therefore stays exactly as it is, and the engine never sees a code it did not already handle. Under the new code the second-finger example gives ACTION_MOVE (2) for the pointer at index 0 and ACTION_DOWN (0) for the pointer at index 1, instead of 261 for both.

I considered forwarding the masked action plus the action index as an extra argument. That would change the signature of rlxApplication.onTouchEvent, which is the bridge to native code. It would also force the native side to learn new codes. Translating on the Java side keeps that bridge as it is.

For history, I walk the historical samples from oldest to newest before the current sample, but only when the masked action is ACTION_MOVE. For each historical position I report every pointer with its historical x and y and the sample's own historical event time, so timestamps stay monotonic. The current positions then follow with event.getEventTime() as today. A move event with two pointers and a history size of 2 gives two calls today, both with the latest coordinates. Under the new code it gives six calls: two per historical sample and two for the current one, each carrying its own time. Down, up and cancel events carry no meaningful history, so they skip that block.

Stuck pointers need state. I keep a SparseArray keyed by pointer id that holds each active pointer's last reported position as a two-element float array. Every call to the engine from onTouchEvent now goes through one private helper. A down or move stores or refreshes the position. An up or cancel removes the entry. Any other action leaves the map alone, so an ACTION_OUTSIDE never makes a pointer look held. When the window loses focus, I override onWindowFocusChanged, call super first, and on loss send ACTION_CANCEL for every tracked pointer at its last known coordinates, then clear the map. The synthetic event's time comes from SystemClock.uptimeMillis(), the same time base MotionEvent.getEventTime() uses, so the engine sees one clock. GLESSurfaceView probably does not make onWindowFocusChanged final, since it is an ordinary View callback, but that still has to be checked when building.

If the system already delivered an ACTION_CANCEL through onTouchEvent before focus moved, the helper has removed those pointers. The focus handler then finds an empty map and sends nothing, so the engine never sees a doubled cancel. If focus is lost with no finger down, the loop does nothing. Regaining focus does nothing either: any finger still on the glass produces a fresh ACTION_DOWN on the next touch stream, which the engine already handles.

Both onTouchEvent and onWindowFocusChanged run on the UI thread, so the map needs no locking. The engine is already called from that thread today. The map is a final field initialised at declaration. GameView extends this class and overrides onFrame only, so a private field and private helpers do not touch it. KosmikRevengeActivity keeps constructing the view with the application context as before. onTouchEvent still returns true, so the view keeps claiming each touch stream.

The change needs two imports, android.os.SystemClock and android.util.SparseArray, both platform classes. The class comment that says touches simply go to the engine gets a clause about per-pointer actions. The comment about raw action values going out unchanged becomes false and goes. In its place go short notes on the history ordering and on the focus cancel.

A test should pin down several cases. A single finger still produces 0, 2, 1 in order with unchanged coordinates. A second finger going down at index 1 yields ACTION_MOVE for the first id and ACTION_DOWN for the second. A pointer-up at index 0 yields ACTION_UP for that id and ACTION_MOVE for the other. A move with history forwards every historical sample, oldest first, with its own time, before the current sample. Losing window focus while one finger is held sends exactly one ACTION_CANCEL for that id at its last position. Losing focus after a delivered cancel, or with nothing held, sends nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.dorrovo.kosmikrevenge.rlxApplication;
@@ -14,10 +16,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The game screens' GL view: its renderer hands each frame to onFrame, and touches go to the engine.
+ * The game screens' GL view: its renderer hands each frame to onFrame, and touches go to the engine
+ * one pointer at a time, each with its own down, move, up or cancel action.
  */
 public class GameSurfaceView extends GLESSurfaceView
 {
+    /**
+     * Last known position of every pointer that went down and has not yet gone up or been
+     * cancelled, keyed by pointer id.
+     */
+    private final SparseArray<float[]> mActivePointers = new SparseArray<float[]>();
+
     public GameSurfaceView(Context context)
     {
         // The running activity is passed beside the context argument.
@@ -48,6 +57,18 @@
     @Override
     public void onSupportStereo(int value)
     {
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+        {
+            // Another window can take the touch stream away without this view ever seeing the
+            // up events, so the engine is told to drop every pointer it still holds.
+            cancelActiveTouches();
+        }
     }
 
     /* Metahodes */
@@ -123,14 +144,87 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
         int pointerCount = event.getPointerCount();
+
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            // Batched samples go out first, oldest to newest, each with its own time, so fast
+            // swipes are not reduced to their last position.
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; ++h)
+            {
+                long historicalTime = event.getHistoricalEventTime(h);
+                for (int t = 0; t < pointerCount; ++t)
+                {
+                    sendTouch(event.getPointerId(t), event.getHistoricalX(t, h), event.getHistoricalY(t, h), MotionEvent.ACTION_MOVE, historicalTime);
+                }
+            }
+        }
+
+        long eventTime = event.getEventTime();
         for (int t = 0; t < pointerCount; ++t)
         {
-            // The raw getAction() value goes out unchanged for every pointer, including any
-            // pointer-index bits.
-            rlxApplication.onTouchEvent(event.getPointerId(t), event.getX(t), event.getY(t), event.getAction(), event.getEventTime());
+            sendTouch(event.getPointerId(t), event.getX(t), event.getY(t), getPointerAction(action, actionIndex, t), eventTime);
         }
         // Returning true claims each touch stream, so later move and up events keep arriving.
         return true;
     }
+
+    /**
+     * Gives the action one pointer reports: on a pointer down or up only the pointer at the
+     * action index goes down or up, the others move. Every other action passes through as is.
+     */
+    private static int getPointerAction(int action, int actionIndex, int pointerIndex)
+    {
+        switch (action)
+        {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return pointerIndex == actionIndex ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            case MotionEvent.ACTION_POINTER_UP:
+                return pointerIndex == actionIndex ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            default:
+                return action;
+        }
+    }
+
+    private void sendTouch(int pointerId, float x, float y, int action, long time)
+    {
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            {
+                float[] position = mActivePointers.get(pointerId);
+                if (position == null)
+                {
+                    position = new float[2];
+                    mActivePointers.put(pointerId, position);
+                }
+                position[0] = x;
+                position[1] = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointers.remove(pointerId);
+                break;
+            default:
+                break;
+        }
+        rlxApplication.onTouchEvent(pointerId, x, y, action, time);
+    }
+
+    private void cancelActiveTouches()
+    {
+        // Same time base as MotionEvent.getEventTime().
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < mActivePointers.size(); ++i)
+        {
+            float[] position = mActivePointers.valueAt(i);
+            rlxApplication.onTouchEvent(mActivePointers.keyAt(i), position[0], position[1], MotionEvent.ACTION_CANCEL, time);
+        }
+        mActivePointers.clear();
+    }
 }
